The alarm clock list does avoidable work every time a row is bound, and binding happens for every row that scrolls into view. Each bind creates a fresh click listener for the switch. It reloads the switch drawable even when the recycled row already shows that state. It formats the time through the general formatter and copies the repeat string into a new array. Scrolling should do only the work the row's data requires. The shown text and the on/off behaviour must stay exactly as they are, and a tap must still act on the row's current clock.

The adapter's getView runs for every row that enters the screen, and again for every visible row after each notifyDataSetChanged. That includes the redraw after every switch tap. Whatever it allocates or recomputes per call is paid continuously while the user scrolls. Today each call does four avoidable things. It builds a new lambda for the switch, capturing clock, map and open. It calls setImageResource unconditionally. It runs formatTime, which goes through String.format with Locale.CHINA. It runs repeatText, which calls repeat.toCharArray() for any non-empty pattern that is not one of the three shortcuts.

The listener is the clearest waste. The row view and its holder are created once and then reused. The only reason a new listener is made per bind is that the lambda captures the bound clock and map. I can move that lookup to click time instead. When the view is inflated, the holder gets a single listener. That listener reads a position field which getView refreshes on every bind. A new onSwitchClicked(int) looks up clockMaps and clocks at that position and calls the existing toggle with the opposite of the map's "isOpen". The clock local in getView then has no use and goes away.

This changes one subtle thing, and I think it is for the better. The old lambda flipped the state that was drawn at bind time. The new code flips the state that the map holds at tap time. In normal use the two agree, because toggle writes the map and then calls notifyDataSetChanged, which rebinds the row. They differ only if a second tap lands before the rebind. Before, that tap would write the same state again. Now it toggles back, which is what the user sees themselves doing. The listener can also outlive a call to updateData. So onSwitchClicked checks the position against getCount() and ignores a tap on a row that no longer exists. The old lambda would have toggled a clock from the discarded lists.

For the switch image I keep the last drawn state in the holder: switchDrawn, plus switchOpen. setSelected and setImageResource run only when the holder has drawn nothing yet or the state differs. ImageView resolves the resource and builds a drawable on each setImageResource call, even when the id is unchanged. Skipping it for the common case matters, because that case is a recycled row showing the same state as the row it replaces. Nothing outside this adapter touches the switch view, so the cached state cannot go stale. A newly inflated holder starts with switchDrawn false, so its first bind always draws.

I considered tracking bound rows by clock id and skipping the whole bind when the id matches. That would hide real changes, such as a different hour or label after updateData. Comparing only the one boolean that decides the drawable is exact and costs nothing.

formatTime must keep the output of "%02d:%02d" for every int that parse can return. I build it with a StringBuilder of capacity 5, using a helper that prepends '0' only when the value is between 0 and 9. That matches the formatter's zero padding to width two. The value 5 becomes "05", 12 stays "12" and 123 stays "123". A negative single digit such as -5 already fills two characters, and the formatter leaves it as "-5", so the helper must not pad negatives. The check "value >= 0 && value < 10" does exactly that. Locale.CHINA only affected the digits, and for that locale they are ASCII in any case. With the formatter gone the Locale import is unused, so it goes too.

Some worked values. formatTime("7", "5") gives "07:05" today through String.format, and the new path also gives "0", "7", ":", "0", "5", which is "07:05". formatTime(null, "30") parses to 0 and 30 and gives "00:30" both ways. A malformed stored value such as "123" with "-5" gives "123:-5" under both versions.

In repeatText the loop becomes an index loop over repeat.charAt(i), so no char array is copied. The builder is presized to three times the pattern length, since each kept day adds at most a space, "周" and one name. The shortcuts, the skipping of characters outside '1' to '7', the separator and the " 仅一次" suffix are untouched. So "135" with "yes" still gives "周一 周三 周五", and "12345" with "no" still gives "工作日 仅一次". The comment about "135" stays true.

In the same bind, the label was looked up twice with map.get("label"). I read it once into a local. That is trivial on its own, but it belongs to the same hot path and keeps the text identical: an empty or missing label still shows "闹钟".

The ViewHolder grows three package-private fields: position, switchDrawn and switchOpen. It is a static nested class used only here, and other files only construct the adapter and call updateData. So nothing outside depends on its shape. The constructor, updateData, getCount, getItem, getItemId and toggle keep their signatures and behaviour. toggle still saves the clock before setting or cancelling alarms, and still cancels the snooze id on switch-off.

The comment above the old setOnClickListener call describes a per-bind listener and the bind-time state. Both become false, so I replace it with comments at the inflate site and at the new method. The comment in toggle about getView reading the map stays accurate. The map remains the source of the switch state, and now the click handler reads it as well.

Tests should pin formatTime for 0, single digits, two digits, three digits and negative values against String.format with "%02d:%02d". They should pin repeatText for the three shortcuts, a mixed pattern with out-of-range characters, and both everyWeek values. On a device-style test, two successive taps on one row should end with the clock back in its original state, with "isOpen" in the map and on the clock matching. Binding a recycled view to a row with the same state should not call setImageResource again. Binding it to a row with the other state should.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Rows of the alarm clock list: the time, the weekdays and the label of each clock, and a switch
@@ -85,22 +84,43 @@
             holder.repeatText = convertView.findViewById(R.id.clock_item_repeat);
             holder.labelText = convertView.findViewById(R.id.clock_item_label);
             holder.switchView = convertView.findViewById(R.id.clock_item_switch);
+            // One listener per row view, created with the view. It reads the row from the holder
+            // when tapped, so binding a recycled view allocates no new listener.
+            final ViewHolder rowHolder = holder;
+            holder.switchView.setOnClickListener(v -> onSwitchClicked(rowHolder.position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         HashMap<String, String> map = clockMaps.get(position);
-        final DBUserClock clock = clocks.get(position);
         holder.timeText.setText(formatTime(map.get("hour"), map.get("minute")));
         holder.repeatText.setText(repeatText(map.get("repeat"), map.get("everyweek")));
-        holder.labelText.setText(TextUtils.isEmpty(map.get("label")) ? "闹钟" : map.get("label"));
-        final boolean open = "yes".equals(map.get("isOpen"));
-        holder.switchView.setSelected(open);
-        holder.switchView.setImageResource(open ? R.drawable.alarm_switch_on : R.drawable.alarm_switch_off);
-        // The listener is set again on every bind, so a recycled view toggles the clock of its
-        // current row. The new state is the opposite of the one drawn at bind time.
-        holder.switchView.setOnClickListener(v -> toggle(clock, map, !open));
+        String label = map.get("label");
+        holder.labelText.setText(TextUtils.isEmpty(label) ? "闹钟" : label);
+        boolean open = "yes".equals(map.get("isOpen"));
+        // A recycled view that already shows this state keeps its drawable, so scrolling over rows
+        // in the same state does not load the switch image again.
+        if (!holder.switchDrawn || holder.switchOpen != open) {
+            holder.switchView.setSelected(open);
+            holder.switchView.setImageResource(open ? R.drawable.alarm_switch_on : R.drawable.alarm_switch_off);
+            holder.switchDrawn = true;
+            holder.switchOpen = open;
+        }
         return convertView;
+    }
+
+    /**
+     * Toggles the clock of the row at the given position. The new state is the opposite of the one
+     * the row's map holds when tapped.
+     */
+    private void onSwitchClicked(int position) {
+        // updateData may have shortened the lists since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        HashMap<String, String> map = clockMaps.get(position);
+        toggle(clocks.get(position), map, !"yes".equals(map.get("isOpen")));
     }
 
     private void toggle(DBUserClock clock, HashMap<String, String> map, boolean open) {
@@ -128,7 +148,22 @@
     static String formatTime(String hour, String minute) {
         // An hour or minute that does not parse shows as 0. For example, "7" and "5" give "07:05",
         // and null and "30" give "00:30".
-        return String.format(Locale.CHINA, "%02d:%02d", parse(hour), parse(minute));
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, parse(hour));
+        builder.append(':');
+        appendTwoDigits(builder, parse(minute));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value zero-padded to two digits, as "%02d" does: 5 gives "05", 12 stays "12",
+     * 123 stays "123" and -5 stays "-5".
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -149,11 +184,12 @@
         } else if ("67".equals(repeat)) {
             text = "周末";
         } else {
-            StringBuilder builder = new StringBuilder();
+            // Each day adds at most a space, "周" and its name.
+            StringBuilder builder = new StringBuilder(repeat.length() * 3);
             // For example, "135" gives indices 0, 2 and 4, which produces "周一 周三 周五". Characters
             // outside '1' to '7' are skipped.
-            for (char c : repeat.toCharArray()) {
-                int day = c - '1';
+            for (int i = 0; i < repeat.length(); i++) {
+                int day = repeat.charAt(i) - '1';
                 if (day >= 0 && day < WEEKDAY_NAMES.length) {
                     if (builder.length() > 0) {
                         builder.append(' ');
@@ -184,5 +220,10 @@
         TextView repeatText;
         TextView labelText;
         ImageView switchView;
+        /** Row this view shows now; the switch listener reads it when tapped. */
+        int position;
+        /** Whether switchView already shows a state, and whether that state is on. */
+        boolean switchDrawn;
+        boolean switchOpen;
     }
 }
